A skin entry can say whether it is unlocked, but not whether it is the one currently in use. Code that shows a list of skins has to carry the current skin's id separately and compare it again on every screen.

Let a skin list record which single entry is in use. An id that is not in the list should fall back to the default skin, and the caller should learn whether anything changed. Other code may read the mark but not set it on single entries. It must survive passing between Android components and stay out of the JSON.

The only changeable state in SkinInfo today is `unlocked`, which says whether the user may use a skin, not whether the room is using it. Nothing in the class holds the second fact. The program publishes skin lists as `listOf(SkinInfo()) + it`, so an entry built with no arguments stands at the front, probably as the default skin. Any code drawing that list needs the current id from somewhere else to highlight the right row.

The mark is a fact about a list as much as about one entry, because at most one skin can be in use. A freely writable `selected` next to `unlocked` would let a caller set the new entry and forget to clear the old one, leaving two highlighted rows. I therefore give the property a private setter and put the only public way to change it in the companion, as `markSelected(skins, skinId)`. The companion can reach the private setter, so the class needs no other opening.

I declare `selected` in the class body instead of adding a parameter after `unlocked`. Callers that pass the constructor arguments, or none at all, then see the same constructor as now. It also suits the secondary constructor, which already has a body with nothing in it. The arguments to `this(...)` are evaluated first, then the property initialiser sets `selected` to false, and then the body runs. A read placed in that body therefore takes the next value after the `unlocked` byte, and the initialiser cannot overwrite it.

The JSON side needs care, because the constructor properties carry `SerializedName` and Gson maps fields. Which skin is in use is local state, and the server has no reason to receive or send it. Marking the field `@Transient` makes Gson skip it by default in both directions, so the JSON for a skin keeps its present keys. A skin freshly parsed from a response starts with `selected` false until someone marks the list.

The Parcel is different, since losing the mark when a skin goes to another component would defeat the purpose. `writeToParcel` now ends with the byte for `unlocked`, and I write a second byte of 1 or 0 after it. The order matters because a Parcel has no field names: a value written but not read would shift everything that follows when several skins are in one parcel. The comment at the top spells out the sequence and ends with a single byte, so it has to say two bytes. The constructor comment about nonzero bytes also has to cover the new flag.

Take an unlocked skin with id 7 that is currently in use. Under the present lines its parcel ends with the byte 1 for `unlocked`, and the reader gets an unlocked skin with no hint that it is in use. Under the new lines the parcel ends with 1 and then 1, and the copy has both `unlocked` and `selected` true. If the same skin is not in use, the last two bytes are 1 and 0, and `selected` comes back false.

Now take a list with ids 0, 7 and 9 and no marks. Calling `markSelected` with 7 marks the second entry and returns true. A second call with 7 finds every flag already right and returns false, so a caller holding the list in a LiveData can skip publishing it again. Calling it with 12, perhaps a skin that has since been withdrawn, finds no match, falls back to the entry with id 0, clears 7 and returns true. If the list has no entry with id 0 either, every mark is cleared, which is better than leaving a stale one.

I considered refusing to mark a skin whose `unlocked` is false, but that would be wrong here. `unlocked` defaults to false, so the entry made by `SkinInfo()` counts as locked although it is the natural fallback. Whether a skin may be used is for the caller to decide before choosing it. Repeated ids are the other awkward case. The target is picked with `firstOrNull` and the entries are compared by identity, so two separate entries sharing an id never both end up marked.

The function changes the entries in place, in the same spirit as the mutable `unlocked`. Code that compares an old list with a new one holding the same objects will therefore see no difference, and the returned Boolean is the signal to use instead. The view model starts from `clone(it) ?: SkinInfo()`, and how `clone` copies a skin still has to be checked. A copy made through Gson drops the mark, while one made through a Parcel keeps it, and in the first case the list has to be marked again.

A test should pin down the parcel round trip for all four combinations of `unlocked` and `selected`, and also write two skins one after the other into one parcel, since that exposes a missing read at once. Another should check that the Gson output has no `selected` key. For `markSelected`, the cases worth having are a known id, the same id again, an unknown id with and without an entry of id 0, an empty list returning false, and two entries with the same id.

@@ -1,7 +1,8 @@
 /*
  * Gson-mapped skin description that can also be passed between Android components as a Parcelable.
  * The secondary constructor reads the fields in exactly the order writeToParcel writes them: three
- * ints, two strings, an int, a string, an int, a string, then a byte. Any change to the fields
+ * ints, two strings, an int, a string, an int, a string, then two bytes. The last byte, selected,
+ * is read in the constructor body, after all the others. Any change to the fields
  * must update both sides in the same order, or the values shift into the wrong properties.
  */
 package backpack.lock
@@ -22,6 +23,7 @@
  * @property roomType      房间类型
  * @property thumbFilename 皮肤主题配图
  * @property unlocked      是否解锁
+ * @property selected      是否为当前使用的皮肤（仅本地状态，不参与JSON）
  */
 class SkinInfo(
     @SerializedName("config_id") val configId: Int = 0,
@@ -36,8 +38,17 @@
     @SerializedName("isUnlocked") var unlocked: Boolean = false,
 ) : Parcelable {
     /**
+     * Local state only: it is transient so that Gson neither reads nor writes it, but it does
+     * travel in the Parcel. The setter is private because at most one skin of a list may be in
+     * use; markSelected keeps it that way.
+     */
+    @Transient
+    var selected: Boolean = false
+        private set
+
+    /**
      * A null string that is read back becomes an empty string, and any nonzero byte counts as
-     * unlocked.
+     * unlocked, or as selected for the byte that follows it.
      */
     constructor(parcel: Parcel) : this(
         parcel.readInt(),
@@ -51,6 +62,7 @@
         parcel.readString() ?: "",
         parcel.readByte() != 0.toByte()
     ) {
+        selected = parcel.readByte() != 0.toByte()
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -66,6 +78,9 @@
         // unlocked is written as the byte 1 or 0, which the != 0 test turns back into a boolean
         // when reading.
         dest.writeByte(if (unlocked) 1 else 0)
+        // selected is written the same way and must stay last, because the constructor body reads
+        // it after everything else.
+        dest.writeByte(if (selected) 1 else 0)
     }
 
     override fun describeContents(): Int {
@@ -84,6 +99,31 @@
         override fun newArray(size: Int): Array<SkinInfo?> {
             return arrayOfNulls(size)
         }
+
+        /** SkinInfo() without arguments stands for the default skin and has this id. */
+        private const val DEFAULT_SKIN_ID = 0
+
+        /**
+         * Marks the skin with the given id as the one in use and clears the mark on all others.
+         * If the id is not in the list, the default skin is marked instead; if the list has no
+         * default skin either, no skin stays marked. The entries are changed in place.
+         *
+         * @return true if the mark of at least one skin changed
+         */
+        fun markSelected(skins: List<SkinInfo>, skinId: Int): Boolean {
+            val target = skins.firstOrNull { it.skinId == skinId }
+                ?: skins.firstOrNull { it.skinId == DEFAULT_SKIN_ID }
+            var changed = false
+            skins.forEach { skin ->
+                // Compared by identity, so that a repeated id is not marked twice.
+                val inUse = skin === target
+                if (skin.selected != inUse) {
+                    skin.selected = inUse
+                    changed = true
+                }
+            }
+            return changed
+        }
     }
 
 }
